The compass dial and the degree text follow every raw sensor reading, so on a real device they jitter by a few degrees even when the phone lies still. The heading should settle smoothly, yet still start from the first reading and not carry over stale readings after the screen is paused.

Today onSensorChanged overwrites gravity and geomagnetic with a clone of event.values each time. The azimuth comes straight from those two arrays, and the magnetometer in particular is noisy. Once both readings exist, each event that getRotationMatrix accepts therefore turns ivDial and rewrites tvDegrees and tvDirection with whatever the latest sample says. Near a sector boundary the direction name can flicker between two names.

I want a simple exponential low-pass filter on both readings before getRotationMatrix sees them: stored += ALPHA * (new − stored). I would rather filter the raw vectors than the final angle. The azimuth wraps at ±π, so averaging degrees would need special care around north, for example between 359° and 1°. The vectors have no such wrap. A single constant of 0.15 keeps the code small and states the trade-off between steadiness and lag in its comment. The filter lives in one static helper used for both sensor types.

The first reading of each type must still be taken as it is. Otherwise the filter would start from zeros and the dial would crawl in from a meaningless heading. So the helper clones the input when the stored array is null, which keeps the existing null check that holds back the heading. After the first reading it updates the stored array in place, which is safe because the array is our own clone. The field comment claiming these hold the latest readings becomes false and has to say smoothed readings. A pause is the other case. If the readings survived onPause, the next resume would blend fresh samples into old ones and the dial would sweep from the old heading. So onPause resets both to null, and the first event after resume starts cleanly.

For example, with a stored x component of 0 and a new sample of 10, the present code stores 10. The new code stores 1.5, then 2.775 if the same sample repeats. A very first sample of 10 is stored as 10 under both. A test should pin down that one event of each type gives the same degree text as before. It should also check that a second, different event moves the heading only part of the way, and that readings start fresh after a pause and resume. Existing tests that feed several successive readings probably need checking.

@@ -34,11 +34,16 @@
 
     /** One name a 45 degree sector, each sector centred on its name, starting at north. */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Share of each new sensor reading taken into the stored one; lower values steady the dial but
+     * make it follow turns more slowly.
+     */
+    private static final float ALPHA = 0.15f;
 
     private SensorManager sensorManager;
     private LocationManager locationManager;
     /**
-     * Latest readings from each sensor; null until the first event of that type, which holds back
+     * Smoothed readings from each sensor; null until the first event of that type, which holds back
      * the heading calculation.
      */
     private float[] gravity;
@@ -93,14 +98,31 @@
         // without doubled listeners.
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        // Old readings are dropped so the smoothing after the next resume starts from fresh ones.
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
+     * Blends a new reading into the stored one so the dial does not jitter; the first reading is
+     * taken as it is.
+     */
+    private static float[] lowPass(float[] input, float[] stored) {
+        if (stored == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            stored[i] += ALPHA * (input[i] - stored[i]);
+        }
+        return stored;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         // Both readings are needed; getRotationMatrix fails while the device is in free fall.
         if (gravity == null || geomagnetic == null
